The charter price-compare request formats its OutDate and InDate with the device's default locale. On phones set to a language with its own digits or calendar, the dates may not reach the service in the plain year-month-day form it expects, so the comparison can come back empty. The request dates should be identical on every device.

For charter flights, the compare request carries the first outbound segment's departure date as OutDate and the first return segment's arrival date as InDate. Both go through one SimpleDateFormat built with the pattern "yyyy-MM-dd". Without a locale argument, that constructor uses the device's default locale. Under some locales, Android's formatter writes digits in the locale's own numbering system. An Arabic locale, for example, can turn 2013-05-01 into the same shape with Arabic-Indic digits. The web service almost certainly parses ASCII digits only, so the request probably fails to match any charter and the agency list stays empty. Nothing in the UI explains why.

The fix is to give this one formatter an explicit Locale.US. That keeps the pattern and its zero-padding as they are and guarantees ASCII digits and the Gregorian calendar whatever the device language. I leave the formatters in setupHeaderView on the default locale. They produce text the user reads, so local digits and a localised AM/PM marker are right there. I also prefer a fixed locale over building the string by hand from Calendar fields, because the existing pattern already states the format and only the locale is wrong. The only other code change is the java.util.Locale import.

Nothing else in the request changes. The flight numbers come from String.valueOf and are already ASCII. The scheduled branch copies the stored search parameters and formats no dates itself. If a segment is missing, the field is still sent empty, as today. The comment above the formatter should say that the digits are ASCII whatever the device language, so a later reader does not "simplify" the locale away.

For a departure on 1 May 2013 on a device set to English, OutDate is "2013-05-01" both before and after. On a device whose default locale uses Arabic-Indic digits, the present code sends the date in those digits. The new code sends "2013-05-01". A test should set the default locale to one with native digits, build the charter request, and assert that OutDate and InDate are exactly "yyyy-MM-dd" strings of ASCII digits.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TravelFlightDetailsActivity extends GlobalActivity implements AdapterView.OnItemClickListener {
@@ -140,8 +141,9 @@
             
           
             // Dates are sent as a four-digit year, month and day separated by hyphens,
-            // zero-padded.
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+            // zero-padded. The locale is fixed so the service always receives ASCII digits
+            // and Gregorian dates, whatever the device language is.
+            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             params.put("OutDate", outSegment != null? formatDate.format(outSegment.departureDateTime):"");
             // The return date comes from the return segment's arrival time, not its departure
             // time.
